While the lock host upgrade runs, the release notes page under the progress display is loaded again each time a status reply redraws the upgrading screen. Anyone reading it is thrown back to the top every few seconds, and a link they followed inside the page disappears. The notes should stay where the reader left them for as long as the firmware page address is the same, including when the offer turns into a running upgrade. A different address should still be shown, and a page that failed to load should still get another attempt on the next redraw. Everything else on these screens should look as it does today.

The screen is driven by numeric codes, and three of them show the release notes: code 1 for an offered upgrade, code 2 for an upgrade that has just started, and code 6 for one found still in progress. Each branch sets the logo, the version text, the buttons and the layouts. Each then calls webView.loadUrl with hostUpgrade.getFwurl() and installs a fresh WebViewClient. None of them asks whether that page is already on display.

For codes 1 and 2 an unconditional load is only a little wasteful. Code 6 is where it hurts. The class comment says the state is requested again every 5000 ms from the halfway mark, and a reply that still reports a running upgrade most likely arrives as code 6 each time. So the branch that should merely confirm that nothing has changed is also the one that throws the page away and starts it again.

Take one minute of polling with the same address in every reply. At one poll per 5000 ms that is twelve redraws, and under the present lines it means twelve calls to loadUrl for a page the user already has. Scroll position goes each time. If the user has tapped a link, shouldOverrideUrlLoading has loaded the target into the same view, and the next redraw replaces that as well. With the address remembered, those twelve redraws cause no load at all.

The cure is to remember which release notes address was last asked for and to load only when the reply carries a different one. I keep it in a field, loadedNotesUrl, which starts as null, so the first redraw with an address always loads. The check and the load go in one small method, showReleaseNotes, so no branch can go round it.

The tempting alternative is to compare against what the web view itself reports as its current address. That breaks in just the cases I care about. After a redirect or a tapped link the current address is no longer the one from getFwurl, so the comparison would fail and the notes would be loaded over the page the user chose. What I need to compare is the address this screen requested, and only the screen knows that.

Another alternative is to take the load out of code 6 and leave it in codes 1 and 2. Code 6, however, can probably be the first thing drawn when the user opens the screen during an upgrade, and the web view would then stay empty. Code 2 would also still reload the page at the moment the offer turns into a running upgrade. Deciding by address covers every order in which the codes can arrive, without having to know which one came first.

Today's repeated loading does have one useful side effect: a page that failed to load gets another chance at the next redraw. Remembering the address naively would take that away, because the failed address would look as though it were already shown. So the WebViewClient also overrides onReceivedError and resets loadedNotesUrl to null. If the first load fails, the next code 6 finds null, loads the address again and records it. If that succeeds, later redraws leave it alone.

I use the four-argument form of onReceivedError because it works on old platform versions, and newer ones forward main-page failures to it by default. It also fires when a followed link fails. The next redraw then brings the release notes back in place of an error page, which is what happens today and a sensible place to land. I therefore don't compare the failing address with the remembered one.

A null address needs a decision too. The present lines pass whatever getFwurl returns straight to loadUrl. In the new method a null address is skipped and the remembered value is left alone, so no reply without an address can blank out notes that are already showing. Once an address does arrive, it differs from null and loads normally.

The client itself has no reason to be rebuilt on every redraw. All three copies do the same two things: they keep link taps inside the view, and they override onPageFinished only to call super. I install a single client during view setup, before anything is loaded, and drop the empty onPageFinished override. With one client there is also only one place where the failure reset has to live.

Since all three branches have to change in the same way, I would rather not leave three near copies of the surrounding layout code either. They share the logo choice for type A200, the visible updateLayout, the version text, the hidden tips and cancel button, and the visible webviewLayout. They differ only in the confirm button and in whether progressLayout is visible. I move that into showUpgradeScreen, with a boolean that says whether the upgrade is running, so the offer passes false and codes 2 and 6 pass true.

The differences must survive the merge exactly. The offer makes the confirm button visible and gives it the upgrade label, without touching its enabled state. The running screens disable it and set the upgrading label, without touching its visibility. I keep both halves as they are. Whether the offer ought to enable the button explicitly is a fair question, but it has nothing to do with the page reloading, so I leave it alone. The WebSettings lines also stay in the offer branch, and code 2 still refreshes the progress and reschedules progressRunnable after drawing.

Nothing visible to other classes changes. LockHostSettingActivity opens this screen by its class. A test builds it and checks that updateLayout is shown, that confirmButton sits inside it and that cancelButton is not shown, and the shared method sets those visibilities as the three branches do now. The public fields keep their names and types; the remembered address is a private field beside them, and the class comment gains a sentence about it.

A test should draw code 1 with some address, follow it with code 2 and several code 6 messages carrying the same address, and pin that loadUrl is called exactly once where the present lines call it every time. A second should change the address between two code 6 messages and expect a second load. A third should report an error through the client and expect the next redraw to load the same address again. It is also worth following a link first and checking that the next code 6 leaves the linked page in place. Finally, code 6 as the very first code should load the page, since that is the case a simpler fix would miss.

@@ -5,7 +5,9 @@
  * every 2400 ms, and from the halfway mark pollRunnable re-requests the state every 5000 ms so
  * that a finished status can end the screen early. The fields progress, countdown, retrying,
  * loading and hostUpgrade carry state between the HTTP callbacks, the two runnables and the
- * confirm button, whose current label decides what a tap does.
+ * confirm button, whose current label decides what a tap does. The release notes page is loaded only
+ * when its address changes or its last load failed, so the repeated redraws leave the reader's place
+ * alone.
  */
 package com.talletia.smartlock.activity;
 
@@ -65,6 +67,10 @@
     public LinearLayout progressLayout;
     public WebView webView;
     public RelativeLayout webviewLayout;
+    /**
+     * Release notes address last given to webView, or null when none was loaded or a load failed.
+     */
+    private String loadedNotesUrl;
     public LockHostUpgrade hostUpgrade;
     /**
      * Set by the Retry button so that the next status reply reporting status 1 re-sends the
@@ -383,6 +389,7 @@
         loading=true;
 
         upgradeType = "lockupgrade";
+        initReleaseNotes();
         initProgressWidget();
     }
     private void initProgressWidget(){
@@ -447,70 +454,12 @@
                         break;
                     case 1: // Need update
                         countdown=0;
-                        // Type A200 gets the wireless host image; every other type uses the plain
-                        // host image.
-                        if("A200".equals(hostUpgrade.getType())){
-                            logoImage.setImageResource(R.drawable.lock_connect_wireless_host);
-                        }else{
-                            logoImage.setImageResource(R.drawable.lock_host);
-                        }
-                        updateLayout.setVisibility(View.VISIBLE);
-                    resultText.setText(getString(R.string.router_fw_latest_version)+"\n"+hostUpgrade.getFwrlsver());
-                        confirmButton.setVisibility(View.VISIBLE);
-
-                        progressLayout.setVisibility(View.INVISIBLE);
-                        tipsText.setVisibility(View.GONE);
-                        confirmButton.setText(getString(R.string.router_upgrade_btn));
-                        cancelButton.setVisibility(View.GONE);
-                        webviewLayout.setVisibility(View.VISIBLE);
-                        // Loads the page at getFwurl. The client below keeps link taps inside this
-                        // web view by loading them itself and returning true.
-                        webView.loadUrl(hostUpgrade.getFwurl());
+                        showUpgradeScreen(false);
                         WebSettings settings = webView.getSettings();
                         settings.setAllowFileAccess(false);
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                            }
-                        });
                             break;
                     case 2: // Update started
-                        if("A200".equals(hostUpgrade.getType())){
-                            logoImage.setImageResource(R.drawable.lock_connect_wireless_host);
-                        }else{
-                            logoImage.setImageResource(R.drawable.lock_host);
-                        }
-                        updateLayout.setVisibility(View.VISIBLE);
-                    resultText.setText(getString(R.string.router_fw_latest_version)+"\n"+hostUpgrade.getFwrlsver());
-                        // Disabled while upgrading, so the upgrade command cannot be sent a second
-                        // time.
-                        confirmButton.setEnabled(false);
-                        confirmButton.setText(getString(R.string.smartlock_host_setting_upgrading));
-                    progressLayout.setVisibility(View.VISIBLE);
-                        tipsText.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        webviewLayout.setVisibility(View.VISIBLE);
-                        webView.loadUrl(hostUpgrade.getFwurl());
-
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                            }
-                        });
+                        showUpgradeScreen(true);
                     refreshProgress();
                     // Removing before posting leaves a single progressRunnable chain, whose first
                     // tick comes 2400 ms later.
@@ -564,33 +513,7 @@
                     // Same upgrading layout as code 2, except that it keeps the progress value
                     // computed in onSuccess and leaves scheduling to onSuccess.
                     case 6: // Still in progress
-                        if("A200".equals(hostUpgrade.getType())){
-                            logoImage.setImageResource(R.drawable.lock_connect_wireless_host);
-                        }else{
-                            logoImage.setImageResource(R.drawable.lock_host);
-                        }
-                        updateLayout.setVisibility(View.VISIBLE);
-                    resultText.setText(getString(R.string.router_fw_latest_version)+"\n"+hostUpgrade.getFwrlsver());
-                        confirmButton.setEnabled(false);
-                        confirmButton.setText(getString(R.string.smartlock_host_setting_upgrading));
-                        progressLayout.setVisibility(View.VISIBLE);
-                        tipsText.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        webviewLayout.setVisibility(View.VISIBLE);
-                        webView.loadUrl(hostUpgrade.getFwurl());
-
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                            }
-                        });
+                        showUpgradeScreen(true);
 
                         onStepChanged(progress * pollInterval);
                         break;
@@ -608,6 +531,62 @@
             }
         }
     }
+    /**
+     * Installs the one client used by webView. It keeps link taps inside the web view, and after a
+     * failed load it forgets the address so that the next redraw loads the release notes again.
+     */
+    private void initReleaseNotes() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadedNotesUrl = null;
+            }
+        });
+    }
+    /**
+     * Loads the release notes unless the same address was already requested. The requested address
+     * is compared, not the one webView is at, because redirects and followed links change that.
+     */
+    private void showReleaseNotes(String url) {
+        if (url != null && !url.equals(loadedNotesUrl)) {
+            loadedNotesUrl = url;
+            webView.loadUrl(url);
+        }
+    }
+    /**
+     * Draws the layout shared by the upgrade offer (running false) and the upgrading screen
+     * (running true) from the latest hostUpgrade.
+     */
+    private void showUpgradeScreen(boolean running) {
+        // Type A200 gets the wireless host image; every other type uses the plain host image.
+        if("A200".equals(hostUpgrade.getType())){
+            logoImage.setImageResource(R.drawable.lock_connect_wireless_host);
+        }else{
+            logoImage.setImageResource(R.drawable.lock_host);
+        }
+        updateLayout.setVisibility(View.VISIBLE);
+        resultText.setText(getString(R.string.router_fw_latest_version)+"\n"+hostUpgrade.getFwrlsver());
+        if (running) {
+            // Disabled while upgrading, so the upgrade command cannot be sent a second time.
+            confirmButton.setEnabled(false);
+            confirmButton.setText(getString(R.string.smartlock_host_setting_upgrading));
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setText(getString(R.string.router_upgrade_btn));
+        }
+        progressLayout.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        tipsText.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        webviewLayout.setVisibility(View.VISIBLE);
+        showReleaseNotes(hostUpgrade.getFwurl());
+    }
     private void onStepChanged(int now) {
 
     }
